The paged column response cannot tell a real zero from a missing value. The row fields ZTYPE_SORT and ZTYPE_SHOW, and the response-level count and page number, are primitive ints, so a row the server sent with sort order 0 looks the same as a row with no sort order. An empty page looks the same as a response that never reported a count. Code that sorts or filters rows by these numbers quietly treats absent values as 0. Callers need a way to ask whether each of these four values was actually present. Their existing getters must keep returning exactly what they return today.

Today the bean keeps `count` and `pageNum` on the outer class, and `ZTYPE_SORT` and `ZTYPE_SHOW` on `DataBean`, as primitive `int` fields. A primitive field has no "unset" state. Whatever fills the bean, whether setter calls or a reflection-based JSON mapper, leaves a missing key at the default 0. The comment above `ZTYPE_SORT` already admits this: it says a stored 0 cannot be told apart from an absent value. The comment on `pageNum` says it reads as 0 until set. So the weakness is stated in the file itself, and nothing in the class works around it.

This matters for what these fields mean. `ZTYPE_SORT` is a sort key. If a row arrives without one, it sorts as 0 and probably lands at the top of a column list, in front of rows the server deliberately ordered. `ZTYPE_SHOW` probably acts as a visibility flag, and 0 is a meaningful setting for it, so reading a missing flag as 0 can hide or show a row by accident. On the outer class, `count` of 0 should mean "no rows". A response that simply omits the count should not be read as "no rows". Page numbers probably start above 0, so a 0 page is more likely "never set" than a real page, and callers have no honest way to say so.

The fix I want keeps every existing signature and return value and adds the missing information. I change the four backing fields from `int` to `Integer`, so an untouched field stays null. The four `int` getters keep their types and return 0 when the field is null, which is exactly what they return today. The setters keep their `int` parameters and autobox, so every current call still compiles. Beside each getter I add a `has…` method (`hasCount`, `hasPageNum`, `hasZTYPE_SORT`, `hasZTYPE_SHOW`) that reports whether the field holds a value. Callers that do not care see no difference. Callers that do care finally have something to ask.

The type itself suggests two other approaches, and I reject both. The first is to make the getters return `Integer` and hand null back directly. Any caller that assigns the result to an `int` would still compile but would throw on unboxing when the value is absent, which turns a silent wrong value into a crash. That break is too sharp for fields that callers have always treated as plain numbers. The second is to pick a sentinel such as -1 for "absent". A sentinel changes what the getters return today, and it could collide with a value the server really sends. Nothing in this file promises the numbers are non-negative.

The field names stay exactly as they are. That matters because a JSON mapper probably binds the keys `ZTYPE_SORT`, `ZTYPE_SHOW`, `count` and `pageNum` to these private fields by name. With the wrapper type, a present key still deserializes into the same number, and an absent key or explicit null now leaves the field null instead of forcing 0. The one observable shift is on the way out. If the bean is ever serialized, a mapper that skips nulls would omit an unset field where it used to write 0. This bean is probably only read from responses, so I accept that, but it is worth keeping in mind.

Take two rows, one parsed from `{"ID":3,"ZTYPE_SORT":0}` and one from `{"ID":4}`. Under the present code both give `getZTYPE_SORT()` as 0, and nothing distinguishes them. Under the new code both still give 0 from `getZTYPE_SORT()`, but `hasZTYPE_SORT()` is true for the first and false for the second. The same holds for a fresh `ColumnFriends` with nothing set: `getCount()` and `getPageNum()` read 0 before and after. After the change, `hasCount()` and `hasPageNum()` are false until `setCount` or `setPageNum` runs, even when they are called with 0.

There is one edge case to check. Once a value has been set, there is no way to return it to "absent" through the setters, because they take `int`. I think that is right. The setters never accepted null before, and adding a nullable setter is a separate decision. The constructor path stays implicit: the default constructor leaves all four wrappers null, which is the "not present" state I want.

Several comments become false and must be corrected. The `ZTYPE_SORT`/`ZTYPE_SHOW` comment has to say the fields stay null when missing and point at the new checks. The `pageNum` comment has to stop saying it is an int that reads 0. `count` gets a short comment of its own, since it now behaves the same way. The file header still speaks of an int count and page number and of values coming back as set. The getters keep that true from a caller's view, so it can stand.

I deliberately leave `ID` alone. It is an identifier, not a count or an ordering, and nothing in the file raises its absence as a problem. Changing it would widen the task without a reason rooted in these lines. `ZTYPE_COLUMN6` and `CREATE_TIME` have their own documented quirks, but those are unrelated to zero-versus-absent.

A test should pin down five things. First, a fresh bean reads 0 from all four getters and false from all four presence checks. Second, setting each value to 0 flips its presence check to true while the getter still reads 0. Third, setting a non-zero value round-trips unchanged. Fourth, if the project's JSON mapper is available in tests, a row whose payload omits `ZTYPE_SORT` reports it absent, while one carrying `"ZTYPE_SORT":0` reports it present. Fifth, the `count`/`pageNum` pair behaves the same way on the outer class.

@@ -12,11 +12,16 @@
 
     private String code;
     private String msg;
-    private int count;
     /**
-     * Unlike the String page number in AboutPerson, this one is an int and reads as 0 until set.
+     * Null until set or when the response carries no count; getCount still reads 0 then, and
+     * hasCount tells the two apart.
      */
-    private int pageNum;
+    private Integer count;
+    /**
+     * Unlike the String page number in AboutPerson, this one is numeric. It stays null until set,
+     * getPageNum reads 0 in that case, and hasPageNum reports whether a value was ever given.
+     */
+    private Integer pageNum;
     /**
      * Null until setData runs; getData hands back the same list object, so edits to it change this
      * bean.
@@ -40,21 +45,29 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    public boolean hasCount() {
+        return count != null;
+    }
+
     public int getPageNum() {
-        return pageNum;
+        return pageNum == null ? 0 : pageNum;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    public boolean hasPageNum() {
+        return pageNum != null;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -74,11 +87,12 @@
         private String CREATE_TIME;
         private String CREATER;
         /**
-         * ZTYPE_SORT and ZTYPE_SHOW are ints that read as 0 when never set, so a stored 0 cannot
-         * be told apart from an absent value.
-         */
-        private int ZTYPE_SORT;
-        private int ZTYPE_SHOW;
+         * ZTYPE_SORT and ZTYPE_SHOW stay null when never set or absent from the response. Their
+         * getters still read 0 in that case, so use hasZTYPE_SORT and hasZTYPE_SHOW to tell a
+         * stored 0 apart from a missing value.
+         */
+        private Integer ZTYPE_SORT;
+        private Integer ZTYPE_SHOW;
         private String ZTYPE_COLUMN1;
         private String ZTYPE_COLUMN2;
         private String ZTYPE_COLUMN3;
@@ -125,21 +139,29 @@
         }
 
         public int getZTYPE_SORT() {
-            return ZTYPE_SORT;
+            return ZTYPE_SORT == null ? 0 : ZTYPE_SORT;
         }
 
         public void setZTYPE_SORT(int ZTYPE_SORT) {
             this.ZTYPE_SORT = ZTYPE_SORT;
         }
 
+        public boolean hasZTYPE_SORT() {
+            return ZTYPE_SORT != null;
+        }
+
         public int getZTYPE_SHOW() {
-            return ZTYPE_SHOW;
+            return ZTYPE_SHOW == null ? 0 : ZTYPE_SHOW;
         }
 
         public void setZTYPE_SHOW(int ZTYPE_SHOW) {
             this.ZTYPE_SHOW = ZTYPE_SHOW;
         }
 
+        public boolean hasZTYPE_SHOW() {
+            return ZTYPE_SHOW != null;
+        }
+
         public String getZTYPE_COLUMN1() {
             return ZTYPE_COLUMN1;
         }
